Tenders taken at the till are not recorded or sized consistently. Cash-type tenders, and the change line that goes with them, are added without a time or terminal, while service, voucher, zero-bill and training tenders carry both. During a split payment, an open-amount cash-type tender with no usable typed amount takes the whole remaining balance instead of the current share, which is what service tenders take. Every tender should carry its time and terminal, and cash-type tenders should respect the split share. Typed amounts, voucher caps, change amounts and payments on unsplit orders must stay as they are.

The payment step builds an OrderTender in several places, and each place fills the fields by hand. The zero-bill debit case, the service tender, the voucher and the training tender all set payID, reportGroup, name, orderTime and termID. addCash sets payID, name and reportGroup on its tender and then the total, and the change tender it creates for a surplus sets the same three plus its own total. Neither of those two gets an orderTime or a termID.

That is an awkward gap, because cash is probably the most common way to pay, and its tenders are the ones lacking the information. Unless OrderTender fills these fields itself, which I still have to check, anything that groups tenders by time or terminal treats cash differently from the rest. Even if the class does supply defaults, setting the same values explicitly does no harm, since the other tenders already do exactly that.

The second difference is in how an amount is chosen when nothing usable is typed. The service branch parses qty, and if the result is zero or above the balance it checks Order.STATUS_SPLIT_PAY and takes SplitInputUtils.getRemainBalance() for a split order, or order.getBalance() otherwise. addCash does the same parse, but its fallback is simply order.getBalance(). It never looks at the split bit, so the same situation leads to different tenders depending on which kind of media is pressed.

Take an order with a balance of 45.00 split three ways, with a current share of 15.00, and an open-amount media whose denomination is 0. With qty empty, parseDouble throws, the catch swallows it, payAmount stays at 0 and the tender is set to 45.00. One guest's press covers everybody. With the split rule applied, the tender is 15.00 and 30.00 is still owed, which is what a service tender produces from the same numbers.

The cause of both problems is the same: two rules that belong to the payment step as a whole, how a tender is started and how its amount is found, are written out again in each branch, and the copies have drifted. I could patch addCash alone with two assignments and a split check, plus two assignments on the change tender. That fixes today's symptoms, but leaves six separate field lists and two copies of the qty parsing ready to drift again.

So I prefer to give the class three small private helpers. newTender takes the media and a total and fills the five common fields. getTypedAmount turns qty into an amount in the order currency. getAmountDue answers what is still to pay, respecting split pay. Each branch then keeps only what is particular to it: the account number for media 10, the "TRAINING" marker, the zero value on a debit tender, the "Change" name.

getTypedAmount has to keep the current parsing exactly. A currency with zero decimals takes the digits as they are, and any other divides by 100, so "1250" gives 1250 or 12.50. Empty or non-numeric text gives 0, because the catch stays as broad as it is now. Both callers treat 0 as nothing typed, so one return value serves both of them, and I see no reason to introduce a separate signal for invalid input.

The comparison in the service branch stays in that branch. It replaces a typed amount that is zero or greater than the balance, whereas addCash accepts a typed amount above the balance, because that is how a surplus for change, a tip or a discount arises. Folding that cap into the shared parsing would break ordinary cash with change. The helper therefore only parses, and each caller decides what the number means.

Negative totals need care in addCash. Today a negative order total forces the typed amount to 0, so the fallback is used. I keep that rule, asking for the typed amount only when the total is not negative. On an unsplit refund the result is still the balance. On a split refund the fallback now becomes the split remainder, the same choice the service branch makes; whether SplitInputUtils returns a sensible negative share there has to be checked once by hand.

For vouchers I deliberately do not switch to the split share. The present lines cap the denomination at the whole balance: a 20.00 voucher against a balance of 15.00 gives 15.00, and against 45.00 it gives 20.00. Capping at the share could throw away part of a voucher's value, and nobody needs that here. The two-way if becomes a Math.min of balance and denomination, which yields the same figure on both sides, including when they are equal.

The change tender is worth following through as a second example. With a total of 17.50 and "2000" typed in a two-decimal currency, the cash tender is 20.00 and the surplus is 2.50. The change tender gets BeeScale.getValue of 17.50 minus 20.00, that is -2.50, both now and afterwards. What differs is that both tenders will also carry the current time and ePOSApplication.termID. newTender gives the media's name first, so the "Change" name must be assigned after it, or the line would appear under the media's own name.

Inside addCash the initial total is still the rounded denomination, and the test below 0.1 still decides whether the amount is open. Only the construction moves. The denomination is now read before the account number is taken from ePOSApplication.sn, so a media with no denomination fails before that global is cleared instead of after. That case fails in both versions, and I do not try to give it a new meaning. The comment about the fallback has to change as well, since it says the whole balance is tendered.

The training tender sits inside an AsyncTask callback, but a private method of the enclosing class can be called there without trouble. Its total remains order.getTotal() and its sn remains "TRAINING". The debit tender keeps a total and a value of 0.0. For these two, as for service tenders and vouchers, the recorded fields are the same as before, so the only difference a caller would notice is in the cash path.

Tests should pin down the cash path first: an open-amount media with empty qty takes 15.00 on the split order above and 45.00 when the split bit is off. Typing "2000" against 17.50 must still add tenders of 20.00 and -2.50, the second named "Change", and both must have a non-null orderTime and the terminal's termID. Two more cases are worth having: a voucher of 20.00 against balances of 15.00 and 45.00, and a service tender with an oversized typed amount falling back to the split share.

@@ -203,15 +203,8 @@
 		// customer display updated, the order closed, and showClose(true) prints and finishes.
 		if (media.Debit != null && media.Debit.booleanValue() == true) {
 			if (order.getTotal() == 0) {
-				OrderTender ot = new OrderTender();
-				ot.payID = media.recordID;
-				ot.reportGroup = media.TotalsMediaID;
-
-				ot.name = media.Name;
-				ot.orderTime = new Date();
-				ot.total = 0.0;
+				OrderTender ot = newTender(media, 0.0);
 				ot.value = 0.0;
-				ot.termID = ePOSApplication.termID;
 				order.orderTenders.add(ot);
 				PiDisplayManager.getInstance().addJob(order);
 				order.closeOrder(ePOSApplication.employee);
@@ -273,40 +266,15 @@
 		// Media with a positive service type take their amount from the typed qty and always
 		// finish with closeNow true.
 		if (media.ServiceType > 0) {
-			OrderTender ot = new OrderTender();
-
-			ot.payID = media.recordID;
-			ot.reportGroup = media.TotalsMediaID;
-			ot.name = media.Name;
-			ot.orderTime = new Date();
-			ot.termID = ePOSApplication.termID;
-
-			double payAmount = 0;
-			try {
-				// qty holds typed digits. With a decimal currency, the last two digits are minor
-				// units, so "1250" becomes 12.50; with zero decimals it is 1250. Empty or
-				// non-numeric text leaves payAmount at 0.
-				if (ePOSApplication.currency.getDecimal() == 0) {
-					payAmount = Double.parseDouble(ePOSApplication.qty);
-				} else {
-					payAmount = Double
-							.parseDouble(ePOSApplication.qty) / 100;
-				}
-			} catch (Exception e) {
-				;
-			}
+			double payAmount = getTypedAmount();
 
 			// Zero or more than owed falls back to the whole balance, or the split remainder under
 			// split pay: with balance 30 and 40 typed, the tender is 30.
 			if (payAmount == 0 || payAmount > order.getBalance()) {
-				if (order.getStatusBit(Order.STATUS_SPLIT_PAY)) {
-					payAmount = SplitInputUtils.getRemainBalance();
-				} else {
-					payAmount = order.getBalance();
-				}
-			}
-
-			ot.total = payAmount;
+				payAmount = getAmountDue(order);
+			}
+
+			OrderTender ot = newTender(media, payAmount);
 			// Rates at or below the tiny threshold count as unset, which leaves ot.value
 			// untouched.
 			if (media.ExchangeRate != null && media.ExchangeRate > 0.0000000001) {
@@ -334,20 +302,8 @@
 			// zero balance.
 			if (media.PrintSecondVoucher != null
 					&& media.PrintSecondVoucher == true) {
-				OrderTender ot = new OrderTender();
-
-				ot.payID = media.recordID;
-				ot.reportGroup = media.TotalsMediaID;
-				ot.name = media.Name;
-				ot.orderTime = new Date();
-
-				if (order.getBalance() >= media.Denomination) {
-					ot.total = BeeScale.getValue(media.Denomination
-							.doubleValue());
-				} else {
-					ot.total = BeeScale.getValue(order.getBalance());
-				}
-				ot.termID = ePOSApplication.termID;
+				OrderTender ot = newTender(media, BeeScale.getValue(Math.min(
+						order.getBalance(), media.Denomination.doubleValue())));
 
 				order.orderTenders.add(ot);
 
@@ -365,6 +321,43 @@
 			}
 		}
 		showClose(closeNow);
+	}
+
+	// Starts a tender of the given total for the media. Every tender added by this class begins
+	// here, so each one carries its report group, time and terminal. Callers set what is special
+	// to their case, such as sn, value or another name, on the returned tender.
+	private OrderTender newTender(Media media, double total) {
+		OrderTender ot = new OrderTender();
+		ot.payID = media.recordID;
+		ot.reportGroup = media.TotalsMediaID;
+		ot.name = media.Name;
+		ot.orderTime = new Date();
+		ot.termID = ePOSApplication.termID;
+		ot.total = total;
+		return ot;
+	}
+
+	// qty holds typed digits. With a decimal currency, the last two digits are minor units, so
+	// "1250" becomes 12.50; with zero decimals it is 1250. Empty or non-numeric text gives 0.
+	private double getTypedAmount() {
+		try {
+			double typed = Double.parseDouble(ePOSApplication.qty);
+			if (ePOSApplication.currency.getDecimal() == 0) {
+				return typed;
+			}
+			return typed / 100;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// The amount a tender takes when none is typed: the split remainder under split pay,
+	// otherwise the whole balance.
+	private double getAmountDue(Order order) {
+		if (order.getStatusBit(Order.STATUS_SPLIT_PAY)) {
+			return SplitInputUtils.getRemainBalance();
+		}
+		return order.getBalance();
 	}
 
 	// Sums items, tickets, taxes and financials of the order
@@ -618,14 +611,8 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						if (ePOSApplication.isTraining()) {
-							OrderTender ot = new OrderTender();
-							ot.payID=media.recordID;
-							ot.name = media.Name;
-							ot.orderTime = new Date();
+							OrderTender ot = newTender(media, order.getTotal());
 							ot.sn ="TRAINING";
-							ot.termID=ePOSApplication.termID;
-							ot.reportGroup = media.TotalsMediaID;
-							ot.total = order.getTotal();
 							order.orderTenders.add(ot);
 							order.closeOrder(ePOSApplication.employee);
 							closeAndSave();
@@ -753,43 +740,29 @@
 	private boolean addCash(Order order, Media media) {
 		boolean done = false;
 
-		OrderTender ot = new OrderTender();
-		ot.payID = media.recordID;
-		ot.name = media.Name;
+		// Denomination is unboxed here, so it must be set on every media that reaches addCash.
+		OrderTender ot = newTender(media,
+				BeeScale.getValue(media.Denomination.doubleValue()));
 		// For media 10 the account number moves onto the tender and the global is cleared so it is
 		// not reused on the next tender.
 		if (ot.payID == 10) {
 			ot.sn = ePOSApplication.sn;
 			ePOSApplication.sn = "";
 		}
-		ot.reportGroup = media.TotalsMediaID;
-		// Denomination is unboxed here, so it must be set on every media that reaches addCash.
-		ot.total = BeeScale.getValue(media.Denomination.doubleValue());
 		Log.e("SPLIT", "denomination " + ot.total + " qty " + ePOSApplication.qty);
 
-		// A denomination under 0.1 means an open amount. qty is parsed as in _execute ("2000" is
-		// 20.00 at two decimals), and a negative order total forces 0. A positive amount is used
-		// and clears qty; otherwise the whole balance is tendered.
+		// A denomination under 0.1 means an open amount. The typed amount counts as 0 when the
+		// order total is negative. A positive amount is used and clears qty; otherwise the amount
+		// still due is tendered, which under split pay is the split remainder.
 		if (ot.total < 0.1) {
-			double payAmount = 0;
-			try {
-				if (ePOSApplication.currency.getDecimal() == 0) {
-					payAmount = Double.parseDouble(ePOSApplication.qty);
-				} else {
-					payAmount = Double
-							.parseDouble(ePOSApplication.qty) / 100;
-				}
-				if (order.getTotal() < 0)
-					payAmount = 0;
-			} catch (Exception e) {
-			}
+			double payAmount = order.getTotal() < 0 ? 0 : getTypedAmount();
 			Log.e("SPLIT", "addttl" + payAmount);
 
 			if (payAmount > 0) {
 				ot.total = payAmount;
 				ePOSApplication.qty = "";
 			} else
-				ot.total = order.getBalance();
+				ot.total = getAmountDue(order);
 
 		}
 
@@ -832,12 +805,9 @@
 					order.orderFinancials.add(of);
 				} else {
 					if (media.GiveChange == null || media.GiveChange == true) {
-						OrderTender ot2 = new OrderTender();
-						ot2.payID = media.recordID;
+						OrderTender ot2 = newTender(media, BeeScale.getValue(
+								order.getTotal() - order.getTdrTotal()));
 						ot2.name = "Change";
-						ot2.reportGroup = media.TotalsMediaID;
-						ot2.total = BeeScale.getValue(order.getTotal()
-								- order.getTdrTotal());
 						order.orderTenders.add(ot2);
 					} else {
 						// No change given: reduce the tender to what is owed
